Listing stockings by creation date only works when both a start and an end date are supplied. If a client sends just one of them, the service quietly drops the date filter and returns every stocking. Someone asking for "everything since 1 March" gets the whole history with no warning. The same happens for "everything up to 31 January".

Both the paged and the plain list queries should honour a single bound as an open-ended range. With only a start date, they return stockings created from that moment until now. With only an end date, they return stockings created up to that moment. Behaviour with both bounds or with neither stays as it is.

The two query entry points, `getAsPagination` and `getAsList`, choose a repository call from the date arguments and the optional status string. Each guards the dated branch with `startDate != null && endDate != null`. Any other combination falls into the `else` branch, which calls `getPage`/`getPageByStatus` or `getAll`/`getAllByStatus` with no date at all. A comment in `getAsPagination` states this outright: "a single bound is ignored". The controller passes both dates straight through, so a request carrying only one of them reaches this code. It then comes back as an unfiltered result.

That is the gap I want to close. A caller who gives a single bound clearly means an open-ended range. Silently widening the result to every stocking is the least useful interpretation. It also looks correct at a glance, which makes it hard to notice. For the paged endpoint it is worse: the page count and the page the client lands on both describe the full table instead of the range it asked for.

The constraint is that I can only use repository methods this class already calls. The date-filtered ones among them are `findAllByCreatedAtBetween` and `findAllByCreatedAtBetweenAndStatus`, each with and without a `Pageable`. There is no "after" or "before" finder, and I should not invent one in the repository from here. So the natural route is to turn a half-open range into a closed one and keep feeding the existing `Between` queries.

For the missing upper bound I use `LocalDateTime.now()`. `saveStocking` stamps `createdAt` with `LocalDateTime.now()` and nothing else in this class sets it. So no stocking should carry a creation time later than the moment of the query. "From the start date until now" therefore covers everything created on or after the start date.

For the missing lower bound I need a fixed early instant. `LocalDateTime.MIN` is tempting but risky: it is far outside the range most databases accept for a timestamp column, and binding it as a query parameter could fail or overflow. A plain constant of 1970-01-01T00:00 is representable everywhere. Since creation times come from the clock at save time, no real stocking should predate it. I keep it as a named static constant with a comment saying why it is safe, so the magic value is explained in one place.

I put the resolution in two small private helpers, `resolveStartDate` and `resolveEndDate`, rather than repeating the ternaries in both entry points. Each helper returns the given bound when present. It fills in the open side when only the other bound is present, and returns null when both are missing. Both entry points then compute `from` and `to` once and test `from != null && to != null`. That test is true exactly when at least one bound was given. The no-date case keeps going to the same unfiltered methods as today. The repository dispatch in each method keeps its shape; only the arguments change from the raw parameters to the resolved ones.

I considered an alternative: keep the both-or-nothing rule and reject a single bound with an exception. That would stop the silent widening, but it refuses a request whose meaning is obvious. It would also add a new failure mode to the list endpoint, which today never throws for empty results. The open-ended reading is the more useful one and matches how the two parameters are named.

An example with the paged query shows the difference. Take page 0, pageSize 10, startDate 2024-03-01T00:00, endDate null and status null. Today the guard fails, so the method calls `getPage(0, 10)` and returns the first ten stockings of the whole table. With the new lines, `from` is 2024-03-01T00:00 and `to` is the current time. The method calls `getPageByDateBetween(0, 10, 2024-03-01T00:00, now)` and returns only stockings created since March.

A second example with the list query: startDate null, endDate 2024-01-31T23:59 and status "PENDING". Today this becomes `getAllByStatus(PENDING)`, every pending stocking ever. With the new lines it becomes `getAllByDateBetweenAndStatus(1970-01-01T00:00, 2024-01-31T23:59, PENDING)`, the pending stockings created up to the end of January. When both dates are given, both helpers return them unchanged, so the call is identical to today's. When neither is given, both return null and the unfiltered branch runs as before.

Some edge cases. A start date in the future gives `from` after `to`, so the range is empty. The list query returns an empty list, and the paged query hits the existing empty-page check and throws `PageNotFoundException`. That is the same thing that already happens today when a caller passes both bounds in the wrong order, so I am not adding a new behaviour. An end date before 1970 is handled the same way. Inclusivity at the bounds is whatever the `Between` finders already do, probably inclusive on both ends as SQL `BETWEEN` is. I am not changing that.

One subtlety for pagination: the open upper bound is taken at query time. Two consecutive page requests therefore use slightly different `to` values. A stocking created between them could shift the later pages by one row. That is the same drift any paged listing over a growing table already has without a date filter, so I do not think it needs special handling. Freezing the bound would require the client to send it, and at that point the client can just send an end date.

Status handling does not move. `StockingStatus.fromString(status)` is still called only when status is non-null, in the same branches, so an invalid status string fails exactly as it does now. The `PageNotFoundException` construction and `PaginationResponse.build` are untouched. `countStocking`, which the controller uses for its negative-page check, still counts the whole table, as before.

The comment in `getAsPagination` that says a single bound is ignored becomes false, so I rewrite it. I also extend the javadoc on `getAsList` to mention that a single bound opens the range. That way both entry points document the rule in the same words.

A test should pin down four things for both entry points. With only a start date, only stockings created at or after it are returned, and none from before. With only an end date, only stockings created at or before it are returned. With both and with neither, results match the current behaviour. A start date in the future should yield an empty list from `getAsList` and a `PageNotFoundException` from `getAsPagination`. Finally, the status filter should still combine with a single bound. For example, start date only plus "PENDING" should return just the pending stockings in the open range.

@@ -45,6 +45,10 @@
     @Autowired
     private SupplierService supplierService;
 
+    // Lower bound used when only an end date is given. Stockings are stamped with
+    // LocalDateTime.now() when they are created, so none is expected to be older than this.
+    private static final LocalDateTime EARLIEST_CREATED_AT = LocalDateTime.of(1970, 1, 1, 0, 0);
+
     //--CRUD
 
     @Transactional
@@ -157,13 +161,19 @@
 
     //--Advance Query
 
+    /**
+     * A single date bound opens the range: only a start date means "from then until now", only an
+     * end date means "everything created up to then".
+     */
     public PaginationResponse getAsPagination(int page, int pageSize, LocalDateTime startDate, LocalDateTime endDate, String status) {
         Page<StockingDTO> _page = null;
-        // The date filter applies only when both bounds are given; a single bound is ignored.
-        if (startDate != null && endDate != null) {
+        // The date filter applies when either bound is given; a missing bound is left open.
+        LocalDateTime from = resolveStartDate(startDate, endDate);
+        LocalDateTime to = resolveEndDate(startDate, endDate);
+        if (from != null && to != null) {
             _page = status == null ?
-                    getPageByDateBetween(page, pageSize, startDate, endDate) :
-                    getPageByDateBetweenAndStatus(page, pageSize, startDate, endDate, StockingStatus.fromString(status));
+                    getPageByDateBetween(page, pageSize, from, to) :
+                    getPageByDateBetweenAndStatus(page, pageSize, from, to, StockingStatus.fromString(status));
         } else {
             _page = status == null ?
                     getPage(page, pageSize) :
@@ -179,14 +189,17 @@
     }
 
     /**
-     * Unlike the paged query, an empty result is returned as an empty list.
+     * Unlike the paged query, an empty result is returned as an empty list. As in the paged query,
+     * a single date bound opens the range instead of being ignored.
      */
     public List<StockingDTO> getAsList(LocalDateTime startDate, LocalDateTime endDate, String status) {
         List<StockingDTO> list;
-        if (startDate != null && endDate != null) {
+        LocalDateTime from = resolveStartDate(startDate, endDate);
+        LocalDateTime to = resolveEndDate(startDate, endDate);
+        if (from != null && to != null) {
             list = status == null ?
-                    getAllByDateBetween(startDate, endDate) :
-                    getAllByDateBetweenAndStatus(startDate, endDate, StockingStatus.fromString(status));
+                    getAllByDateBetween(from, to) :
+                    getAllByDateBetweenAndStatus(from, to, StockingStatus.fromString(status));
         } else {
             list = status == null ?
                     getAll() :
@@ -243,6 +256,28 @@
     private Page<StockingDTO> getPageByDateBetweenAndStatus(int page, int pageSize, LocalDateTime startDate, LocalDateTime endDate, StockingStatus status) {
         Pageable pageable = PageRequest.of(page, pageSize);
         return StockingDTO.buildPage(stockingRepository.findAllByCreatedAtBetweenAndStatus(startDate, endDate, status, pageable));
+    }
+
+    /**
+     * Lower bound of the creation-date filter. When only the end date is given, the range starts
+     * at EARLIEST_CREATED_AT. When neither date is given, no date filter applies and null is
+     * returned.
+     */
+    private LocalDateTime resolveStartDate(LocalDateTime startDate, LocalDateTime endDate) {
+        if (startDate != null)
+            return startDate;
+        return endDate != null ? EARLIEST_CREATED_AT : null;
+    }
+
+    /**
+     * Upper bound of the creation-date filter. When only the start date is given, the range runs
+     * up to the current time, since stockings are stamped with the time they are created. When
+     * neither date is given, no date filter applies and null is returned.
+     */
+    private LocalDateTime resolveEndDate(LocalDateTime startDate, LocalDateTime endDate) {
+        if (endDate != null)
+            return endDate;
+        return startDate != null ? LocalDateTime.now() : null;
     }
 
     private List<Product> addItemsToProductFromStocking(List<StockingItem> items) {
